The reader tests cover a successful tap and failed taps separately, but never a good card tapped after a failed one. Users often hold a card badly first and then retry, so the suite should pin down that the retry still delivers the card details.

The present cases each stay on one side of the outcome. One loads ShadowCard with "4111111111111111" and "2812", taps once and expects a single CardDetails. The other collects two failures in a row and stops there. If a failed read left the reader unable to deliver a later success, both cases would still pass. The two failures already show that the reader keeps answering taps after the first one, so a recovery case is a natural next step.

The new case opens a reader, taps a card with empty data, then taps a good one on the same reader. Because results keeps everything in arrival order, one equality check can cover the whole sequence: first "0 " followed by the read error text, then CardDetails("4111111111111111", "12", "2028"). That also catches a success that arrives twice or a failure that is swallowed. I also check that the screen ends on payu_read_success_text, since a stale error message would mislead the user even if the callback is right.

Switching cards mid-test means setting number and expiry and then tapping, twice over, and the existing cases already repeat those three statements. I prefer a small tapCard helper that takes both values and goes through tap with its default technology. Adding the values to tap itself would force card data onto the NFC-A tap, which has no use for it. With the helper, the success case still presents the same number and "2812", and the failure case still presents two empty strings after its NFC-A tap, so their expectations stand as they are. Setting both fields on every call also keeps one card's data from lingering into the next tap.

I reuse the number and expiry that the success case already relies on, so a failure in the new case points at the recovery and not at parsing. I leave timing out of it: whether a failed tap affects the reader's closing delay is a separate question that still has to be checked in the activity.

@@ -111,6 +111,13 @@
         shadowOf(NfcAdapter.getDefaultAdapter(reader)).dispatchTagDiscovered(tag)
     }
 
+    /** Taps an IsoDep card that answers with the given number and YYMM expiry. */
+    private fun tapCard(reader: NFCActivity, number: String, expiry: String) {
+        ShadowCard.number = number
+        ShadowCard.expiry = expiry
+        tap(reader)
+    }
+
     private fun assertShows(reader: NFCActivity, text: Int) =
         assertEquals(reader.getString(text), reader.findViewById<TextView>(R.id.text_card).text)
 
@@ -120,9 +127,7 @@
         val reader = openReader()
         assertShows(reader, R.string.payu_read)
         // With "2812" read as YYMM, the callback should get month "12" and year "2028".
-        ShadowCard.number = "4111111111111111"
-        ShadowCard.expiry = "2812"
-        tap(reader)
+        tapCard(reader, "4111111111111111", "2812")
         assertEquals(listOf(CardDetails("4111111111111111", "12", "2028")), results)
         assertShows(reader, R.string.payu_read_success_text)
         // Two seconds of looper time let the delayed work after success run: the holder is cleared
@@ -138,11 +143,19 @@
         // A tag that offers only NFC-A and an IsoDep card with empty data both fail the same way,
         // with code 0 and the read error text.
         tap(reader, TagTechnology.NFC_A)
-        ShadowCard.number = ""
-        ShadowCard.expiry = ""
-        tap(reader)
+        tapCard(reader, "", "")
         val error = "0 " + reader.getString(R.string.payu_read_error_text)
         assertEquals(listOf(error, error), results)
+    }
+
+    @Test
+    fun cardReadsAfterAFailedTap() {
+        val reader = openReader()
+        tapCard(reader, "", "")
+        tapCard(reader, "4111111111111111", "2812")
+        val error = "0 " + reader.getString(R.string.payu_read_error_text)
+        assertEquals(listOf(error, CardDetails("4111111111111111", "12", "2028")), results)
+        assertShows(reader, R.string.payu_read_success_text)
     }
 
     @Test
